On the sort page, the room cards fall out of step with what the user does. Tapping a room's header records the choice, but the cards stay as they are until something else redraws the list. Deleting a scene leaves the old count and rows in place, and deleting the last scene of the open room leaves no room open at all. The cards should follow taps and deletes on their own, redrawing only the rooms concerned, and another room should open when the open one disappears. The listener must still hear every header tap.

The adapter holds two pieces of state that decide what the page shows: the list of rooms in data and the id of the open room in openRoomId. Only setData is open about changing them, in that it ends with a full refresh. The other two places that change state, the header tap and rmSmartBean, alter the fields and leave the list view uninformed. That is the root of the problem: the knowledge of what changed exists only inside this class, yet the duty to redraw falls on whoever happens to be outside.

Take the tap first. With rooms 7 and 9 and room 7 open, a tap on the header of room 9 sets openRoomId to 9 and calls onSwitch. Nothing is notified, so the scenes of room 7 stay visible and those of room 9 stay hidden until both cards are bound again. The activity implements the listener, and it probably refreshes the whole list from onSwitch, but the adapter should not depend on that for its own basic behaviour.

Deletes have the same gap, plus a second one. If room 7 has three scenes and one goes, the header text was computed with a count of 3 and keeps saying so until the next bind. If room 9 is open and its only scene goes, the room leaves data while openRoomId stays 9. On the next bind, room 7 compares 7 with 9, gets false, and hides its list, so the page shows headers only and the user has to tap to get anything back.

The simplest answer is notifyDataSetChanged in both places. I don't want that, because a full bind does more than redraw. It creates a new LightingSceneItemSortAdapter, sets it on the nested list and calls attachTo on that same nested list again. attachTo probably hooks up the drag handling, so each needless full bind risks leaving another helper on a recycled view. Opening and closing a card needs none of that work.

So I use a bind payload. The adapter marks the affected positions with PAYLOAD_CARD, and the three-argument onBindViewHolder sets the header text and the visibility of the scene list, then asks the existing inner adapter to read its rows again. When the payload list is empty, it hands over to the ordinary bind, which still builds the inner adapter over the room's own scene list as it does today. A card that is off screen simply gets a full bind when it next comes into view.

I considered separate payloads for opening and for changed scenes. A refresh of the rows on a mere open or close is cheap, and one kind of partial bind is easier to reason about than two that may arrive merged. Both callers therefore share the same marker and the same small method, bindCard, which the full bind also uses, so the text and the visibility rule exist in one place.

The partial bind needs to reach the inner adapter it is keeping, and the anonymous holder has nowhere to store it. A small RoomHolder solves this: it keeps the header view, the nested list and the current inner adapter. It also spares the repeated findViewById calls on each bind. The adapter's type argument becomes RoomHolder, which should not matter to the activity, since it holds the adapter under its own class name.

For the tap I put the switch into openRoom. It returns at once if the room is already open; otherwise it remembers the previous id, stores the new one and marks every card whose id is either of the two. With rooms 7 and 9, a tap on 9 marks positions 0 and 1, and the rest of a longer list is left alone. The listener call stays outside that method and unconditional, so a tap on the room that is already open still reaches onSwitch exactly as it does now.

For deletes, the present loop walks a copy of the rooms and removes by object. To notify removals I need positions, and those are easiest to keep right by going from the last index to the first: taking out room i never shifts the rooms still to be checked. Each removed room sends notifyItemRemoved with its own index, and each surviving room that actually lost a scene gets the payload. The result of removeIf tells me which rooms those are, so untouched cards are not redrawn.

When the removed room was the open one, the room now standing at its index opens, or the last room if there is none there; an empty list puts the id back to 0, matching what setData does. In the example with rooms 7 and 9 and room 9 open, room 9 leaves index 1, one room remains, the minimum of 1 and 0 gives 0, and room 7 opens. Today the same delete leaves openRoomId at 9 and nothing open.

The scene is matched by code in every room, so one delete can empty several rooms. Suppose rooms 7, 8 and 9 with 9 open, where 8 and 9 hold only the deleted scene. Room 9 goes first and room 8 opens for the moment; then the loop reaches room 8, finds it both empty and open, and moves on to room 7. The backward walk makes this work without a second pass, because a room after the removed one has already been checked, and a room before it still will be.

There is some interplay with callers to keep in mind. The activity calls rmSmartBean and may well refresh the list afterwards; a further notifyDataSetChanged is harmless, only wasteful, and can be dropped there later. Since rmSmartBean now notifies, it has to run on the main thread and outside a layout pass. A delete confirmed by the user and answered through the view model probably meets that, but it still has to be checked. The same goes for anything that changes the rooms through getData without telling the list.

The comments have to follow. The overview at the top says every bind builds a fresh inner adapter and that rmSmartBean does not notify; both stop being true. The description of openRoomId mentions 0 only for setData, and onSwitch claims another room was opened although a tap on the open room triggers it too. I restate these to match the behaviour.

A test should pin down the notifications with an adapter observer: a tap on a closed room marks two positions and calls onSwitch once, while a tap on the open one marks none and still calls it. For deletes, it should cover a room that keeps some scenes, the open room vanishing from the middle and from the end, the case with two emptied rooms, and the last room going. It is also worth checking that a bind with the payload keeps the same inner adapter instance on the nested list.

@@ -1,10 +1,10 @@
 /*
- * Shows the sort page's rooms, each as a card with a header and a nested list of its scenes. Every
- * bind builds a fresh LightingSceneItemSortAdapter for that nested list. openRoomId decides which
- * card shows its scenes: setData picks it, a header tap changes it, and onBindViewHolder hides the
- * scene list of every other card. The listener set here is passed on to every inner adapter, so
- * sorting and deletes from any room reach the same receiver. rmSmartBean edits the rooms in place
- * and does not notify the list.
+ * Shows the sort page's rooms, each as a card with a header and a nested list of its scenes. A full
+ * bind builds a fresh LightingSceneItemSortAdapter for that nested list; a bind with a payload keeps
+ * the one in place. openRoomId decides which card shows its scenes: setData picks it, a header tap
+ * changes it, and rmSmartBean moves it on when the open room goes. The listener set here is passed
+ * on to every inner adapter, so sorting and deletes from any room reach the same receiver.
+ * rmSmartBean edits the rooms in place and notifies the list of the cards it touches.
  */
 package com.tuya.smart.scene.lighting.adapter;
 
@@ -28,14 +28,17 @@
 import java.util.List;
 
 /** The sort page: the rooms that have scenes; tapping a room opens its scenes (one room open at a time). */
-public class LightingSceneSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LightingSceneSortAdapter extends RecyclerView.Adapter<LightingSceneSortAdapter.RoomHolder> {
+
+    /** Bind payload: the card opened or closed, or lost scenes; its inner adapter stays. */
+    private static final Object PAYLOAD_CARD = new Object();
 
     /**
      * A single listener serves both the header taps and, through each inner adapter, the sorting
      * and deletes of every room.
      */
     public interface LightingSortListener {
-        /** Another room was opened. */
+        /** A room's header was tapped; its room is open and the list has been notified. */
         void onSwitch();
 
         /** The room's scenes have a new order. */
@@ -50,7 +53,7 @@
     private final Context context;
     private final List<RoomSceneBean> data = new ArrayList<>();
     /**
-     * Room id of the one card whose scenes show, or 0 when setData got no rooms.
+     * Room id of the one card whose scenes show, or 0 when there are no rooms.
      */
     private long openRoomId;
     private LightingSortListener listener;
@@ -84,16 +87,41 @@
         return data;
     }
 
-    /** Takes the scene out of its room, and a room left without scenes out of the list. */
+    /**
+     * Takes the scene out of its room, and a room left without scenes out of the list. When the
+     * open room goes, the room after it opens, or the one before it when it was the last.
+     */
     public void rmSmartBean(LightSmartSceneBean bean) {
-        // Iterates over a copy, so rooms can leave data inside the loop; the scene lists changed
-        // are still the rooms' own.
-        for (RoomSceneBean room : new ArrayList<>(data)) {
+        // Goes from the last room to the first, so a room can leave data without shifting the
+        // rooms still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            RoomSceneBean room = data.get(i);
             // Matches on code, so every scene with that code goes, in any room.
-            room.getScenes().removeIf(scene -> TextUtils.equals(scene.getCode(), bean.getCode()));
+            boolean removed = room.getScenes().removeIf(scene -> TextUtils.equals(scene.getCode(), bean.getCode()));
             if (room.getScenes().isEmpty()) {
-                // openRoomId is left as it was, so removing the open room opens no other card.
-                data.remove(room);
+                data.remove(i);
+                notifyItemRemoved(i);
+                if (room.getRoomId() == openRoomId) {
+                    // If this neighbour turns out empty too, the loop gets to it and moves on.
+                    openRoom(data.isEmpty() ? 0 : data.get(Math.min(i, data.size() - 1)).getRoomId());
+                }
+            } else if (removed) {
+                notifyItemChanged(i, PAYLOAD_CARD);
+            }
+        }
+    }
+
+    /** Opens the room and closes the one open before, notifying only those cards. */
+    private void openRoom(long roomId) {
+        if (roomId == openRoomId) {
+            return;
+        }
+        long closedRoomId = openRoomId;
+        openRoomId = roomId;
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).getRoomId();
+            if (id == closedRoomId || id == roomId) {
+                notifyItemChanged(i, PAYLOAD_CARD);
             }
         }
     }
@@ -105,42 +133,65 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.scene_lighting_item_sort_room, parent, false);
-        RecyclerView scenes = view.findViewById(R.id.rv_scenes);
+        RoomHolder holder = new RoomHolder(view);
         // The page's list scrolls; a room's scenes take their whole height in it.
-        scenes.setLayoutManager(new LinearLayoutManager(context) {
+        holder.scenes.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
         RoomSceneBean room = data.get(position);
-        boolean open = room.getRoomId() == openRoomId;
-        TextView name = holder.itemView.findViewById(R.id.tv_room_name);
-        // The scene count is read at bind time, so it changes only when the card is bound again.
-        name.setText(context.getString(R.string.ty_light_scene_sort_room, room.getRoomName(), room.getScenes().size()));
-        name.setOnClickListener(v -> {
-            // A tap only records the new open room and tells the listener; nothing is notified
-            // here, so the cards change only when the list is bound again.
-            openRoomId = room.getRoomId();
+        bindCard(holder, room);
+        holder.name.setOnClickListener(v -> {
+            // The listener hears every tap, also one on the room that is already open.
+            openRoom(room.getRoomId());
             if (listener != null) {
                 listener.onSwitch();
             }
         });
-        RecyclerView scenes = holder.itemView.findViewById(R.id.rv_scenes);
-        scenes.setVisibility(open ? View.VISIBLE : View.GONE);
         // The new inner adapter works over the room's own scene list, so a drag sorts that room's
         // list in place.
-        LightingSceneItemSortAdapter adapter = new LightingSceneItemSortAdapter(context, room, listener);
-        scenes.setAdapter(adapter);
-        adapter.attachTo(scenes);
+        holder.sceneAdapter = new LightingSceneItemSortAdapter(context, room, listener);
+        holder.scenes.setAdapter(holder.sceneAdapter);
+        holder.sceneAdapter.attachTo(holder.scenes);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The room is the same one, so its inner adapter stays and only reads its rows again.
+        bindCard(holder, data.get(position));
+        holder.sceneAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the header with the present scene count, and shows the scenes of the open room only. */
+    private void bindCard(RoomHolder holder, RoomSceneBean room) {
+        holder.name.setText(context.getString(R.string.ty_light_scene_sort_room, room.getRoomName(), room.getScenes().size()));
+        holder.scenes.setVisibility(room.getRoomId() == openRoomId ? View.VISIBLE : View.GONE);
+    }
+
+    /** A room's card, with the inner adapter of its last full bind. */
+    public static class RoomHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final RecyclerView scenes;
+        private LightingSceneItemSortAdapter sceneAdapter;
+
+        RoomHolder(@NonNull View view) {
+            super(view);
+            name = view.findViewById(R.id.tv_room_name);
+            scenes = view.findViewById(R.id.rv_scenes);
+        }
     }
 
     /** Space around the room cards. */
